A scan that has already been replaced can still change the scanner's running state. If its start, cancel or stop notice arrives late, the scanner looks idle while a newer scan runs, or busy after being stopped. The state should follow only the latest scan, so repeated calls don't stack requests.

mIsScanning is one flag shared by every scan, yet each request carries its own LeScanResponse, and all of those responses write to the flag unconditionally. start() raises it before adding the request, so a caller that stops and starts again in quick succession has two responses alive. If the scanner delivers the first one's cancel asynchronously, which is probably how it works at least some of the time, that cancel clears a flag now belonging to the second scan.

Take start, stop, start, then the first scan's late cancel. Today the flag goes true, false, true, and the cancel makes it false although the second scan is running. Another start() then passes the check and adds a third request, and a stop() gated on the same flag would probably do nothing. If each start takes a number, the two scans hold 1 and 2; the cancel arrives with 1, the current number is 2, and the flag stays true. When scan 2 reports its own cancel or stop, the numbers match and the flag drops as it does now.

The start notice has the mirror problem. With start, stop, then a late onScanStart, the flag returns to true after the caller has stopped, and the next start() is ignored. That assignment has no useful work to do, because start() has already set the flag, so I drop it rather than guard it. Ignoring every cancel while the flag is true is no alternative: a genuine cancel of the running scan would be lost and the scanner would stay busy until stop() is called.

The listener keeps receiving onScanStart, onScanStop and onScanOver for every request, late ones included, since BLEConfigConfigModel registers a listener and may rely on them. Only the flag handling changes. A test should capture the responses of two successive scans, fire the first one's cancel and stop after the second start, and check that a further start adds no request; it should also check that the second scan's own stop allows a new start.

@@ -46,6 +46,10 @@
     protected static int TIME_OUT_SCAN = 30 * 3000;
 
     private boolean mIsScanning = false;
+    /**
+     * Number of the latest scan; callbacks of earlier scans must not touch mIsScanning.
+     */
+    private int mScanSerial = 0;
     private Scheduler observeOnSchedule;
     private ITuyaBleScanner bleScanner;
     private List<String> mAlwaysScanDevices;
@@ -114,17 +118,24 @@
         }
     }
 
+    private void markScanFinished(int scanSerial) {
+        // A late callback of a replaced scan says nothing about the one running now.
+        if (scanSerial == mScanSerial) {
+            mIsScanning = false;
+        }
+    }
+
     public void start() {
         L.d(TAG, "start scan ... mIsScanning " + mIsScanning);
         // The flag is set before the request is added, so a second start arriving before
         // onScanStart is ignored.
         if (!mIsScanning) {
+            final int scanSerial = ++mScanSerial;
             mIsScanning = true;
             bleScanner.addScanRequest(new ScanRequest.Builder().setDuration(TIME_OUT_SCAN).setType(FilterTypeEnum.ADD).setResponse(new LeScanResponse() {
                 @Override
                 public void onScanStart() {
                     L.d(TAG, "onSearchStarted() called");
-                    mIsScanning = true;
                     if (null != mOnScanListener) {
                         mOnScanListener.onScanStart();
                     }
@@ -133,7 +144,7 @@
                 @Override
                 public void onScanCancel() {
                     L.d(TAG, "scan .... onSearchCanceled..");
-                    mIsScanning = false;
+                    markScanFinished(scanSerial);
                     if (null != mOnScanListener) {
                         mOnScanListener.onScanStop();
                     }
@@ -144,7 +155,7 @@
                     // A stop from the scanner reaches the listener as onScanOver, whereas a cancel
                     // reaches it as onScanStop.
                     L.d(TAG, "scan .... onSearchStopped..");
-                    mIsScanning = false;
+                    markScanFinished(scanSerial);
                     if (null != mOnScanListener) {
                         mOnScanListener.onScanOver();
                     }
